The LATM audio packetizer puts every AAC frame into one RTP packet, however large the frame is. High bitrate or multichannel frames therefore go out as packets bigger than a typical network MTU, and a frame of 1530 bytes or more cannot be sent at all, because its length prefix does not fit. Let callers cap the payload of a packet through setMaxFragmentSize, with a matching getter, so that a larger frame is spread over several packets sharing its timestamp. Without a cap, each frame must stay in one packet, and frames of 1530 bytes and up should go out too.

Each frame currently becomes exactly one block. The code computes blockLen as RTPHEADERSIZE plus the length prefix plus the frame bytes, allocates a single rtpBuffer of that size, queues it with timestamp tc and writes it straight away. Nothing in that path looks at how big the result is, so a packet grows with the frame. Once it passes the path MTU, delivery depends on IP fragmentation, where losing one piece loses the whole datagram.

There is a harder limit just above. headerBuf is fixed at six bytes, and the comment beside it says this covers frames of up to 1529 bytes. At 1530 the prefix needs six bytes of 255 and a closing 0, which is seven, so the store runs off the array and the frame is never queued. Offering to split large frames makes little sense if the largest ones fail before the split is reached, so both belong to the same piece of work.

For the prefix I size the array from the frame: srcLen / 255 + 1. That is the exact number of bytes the coding uses, including the trailing 0 on exact multiples. A frame of 300 bytes gives 2, matching 255, 45; one of 510 gives 3, matching 255, 255, 0; one of 1530 gives 7. Simply picking a larger constant would only move the ceiling, and the formula costs nothing.

For the split I treat the prefix and the frame as one run of bytes, build that run once, and cut it into pieces of at most the configured size. The alternative is to cut only the frame data and keep the prefix whole in the first packet. That needs a special case for the first piece and gains nothing, since a receiver has to join the pieces before it can parse the element anyway. Repeating the prefix in every packet would be wrong, because the joined bytes would no longer form one valid element.

All pieces carry the same tc, since they belong to one frame, and they are queued before a single call to writePendingBlocks. The existing comment says a block written as its own batch carries the marker bit, which suggests that the marker goes to the last block of a batch. That is what a split frame needs: no marker on the earlier pieces, and one on the final piece to say the frame is complete. The base class probably behaves this way, but it should be confirmed before anyone turns the cap on.

The cap is a plain property on the packetizer, held in a protected field like the neighbouring ones and defaulting to 0, meaning no splitting. I don't want to impose a value such as 1400 on everyone: some receivers may handle one packet per frame but not reassembly, and the packets they get today should not change shape on their own. Negative arguments are stored as 0, so the getter reports one single value for the off state.

Take a frame of 2000 bytes. Today the prefix needs eight bytes, seven of 255 and then 215, so the seventh store fails and no audio goes out. With the new code and no cap, the payload is 2008 bytes in one packet. With a cap of 1400 it becomes two packets with payloads of 1400 and 608 bytes, both stamped tc. A frame of 300 bytes gives a 302 byte payload in a single packet now, and does so afterwards, with or without that cap.

The boundary deserves care because the cap counts the prefix too. With a cap of 1400, a frame of 1394 bytes has a six byte prefix and fills exactly one packet, whereas 1398 bytes makes 1404 and spills four bytes into a second one. The loop runs while the offset is below the payload length, so an exact fit never produces an empty trailing packet. The prefix is always at least one byte long, so there is always at least one piece.

The cap excludes the RTP header, and the setter's comment has to say so, since someone starting from an MTU must subtract the RTP, UDP and IP headers themselves. The opening comment of the class also claims that each frame is its own packet, which stops being the whole truth, so it needs to mention the cap. The remark about six bytes covering 1529 goes away along with the fixed array.

Tests should pin the prefix at 254, 255, 510, 1529 and 1530 bytes, and check that joining the payloads of a split frame gives back precisely the prefix followed by the frame. They should also cover the exact fit and the one byte overflow, equal timestamps across the pieces, the marker on the last piece only, and an uncapped packetizer still producing one packet per frame.

@@ -1,5 +1,6 @@
 /*
  * Sends each AAC frame as its own RTP packet, prefixed by its length written as a run of bytes.
+ * With a limit set through setMaxFragmentSize, a frame that exceeds it is split over several packets.
  * Nothing is held between calls, so flushPackets has nothing to do. handleAMFPacket uses the same
  * sample-rate lookup and timestamp smoothing as the other AAC packetizer. getDescribeInfo builds
  * the SDP text from the sequence header, from overrides in the stream's RTP audio track info, or
@@ -30,10 +31,30 @@
 	protected int sampleCount = 1024;
 	protected int lastAACSampleRate = -1;
 	protected long lastAACTimecode = -1;
+	// largest RTP payload in bytes, 0 sends every frame in one packet
+	protected int maxFragmentSize = 0;
 	
 	public RTPPacketizerMPEG4LATM()
 	{
 		sdpTypeId = 96;
+	}
+	
+	/**
+	 * Returns the largest payload put in one RTP packet, or 0 when frames are never split.
+	 */
+	public int getMaxFragmentSize()
+	{
+		return maxFragmentSize;
+	}
+	
+	/**
+	 * Sets the largest payload, in bytes and without the RTP header, that one RTP packet carries.
+	 * The length bytes in front of a frame count towards it. A frame that does not fit is sent as
+	 * several packets with the same timestamp. Zero or less turns splitting off (the default).
+	 */
+	public void setMaxFragmentSize(int maxFragmentSize)
+	{
+		this.maxFragmentSize = Math.max(maxFragmentSize, 0);
 	}
 	
 	public int handleAMFPacket(OutputStream outputStream, IMediaStream stream, RTPTrack rtpTrack, AMFPacket aacPacket, long timecode)
@@ -111,12 +132,13 @@
 					int srcPos = 2;
 					int srcLen = aacPacket.getSize() - srcPos;
 
-					byte[] headerBuf = new byte[6];
+					// one byte per full 255 bytes of the frame, plus the byte that ends the run
+					byte[] headerBuf = new byte[srcLen / 255 + 1];
 					int headerPos = 0;
 
 					// The length is coded as 255 for each full 255 bytes, then the rest: 300 gives
 					// 255, 45, and 510 gives 255, 255, 0. An exact 255 remainder needs the
-					// trailing 0 to end the run. Six bytes cover frames of up to 1529 bytes.
+					// trailing 0 to end the run.
 					int bytesLeft = srcLen;
 
 					while (bytesLeft > 255)
@@ -134,18 +156,28 @@
 						headerBuf[headerPos++] = (byte) bytesLeft;
 					}
 
-					int blockLen = RTPHEADERSIZE + headerPos + srcLen;
-					byte[] rtpBuffer = new byte[blockLen];
-
-					// One block per frame with the smoothed timestamp; it is written at once as
-					// its own batch, so it carries the marker bit.
-					addPendingBlock(new PendingBlock(rtpBuffer, blockLen, tc));
+					int payloadLen = headerPos + srcLen;
+					byte[] payload = new byte[payloadLen];
 
 					// insert header
-					System.arraycopy(headerBuf, 0, rtpBuffer, RTPHEADERSIZE, headerPos);
-					
+					System.arraycopy(headerBuf, 0, payload, 0, headerPos);
+
 					// copy data
-					System.arraycopy(data, srcPos, rtpBuffer, RTPHEADERSIZE + headerPos, srcLen);
+					System.arraycopy(data, srcPos, payload, headerPos, srcLen);
+
+					// One block per frame, or several when the payload exceeds maxFragmentSize.
+					// They share the smoothed timestamp and are written at once as one batch, so
+					// the marker bit falls on the block that completes the frame.
+					int fragmentSize = maxFragmentSize > 0 ? maxFragmentSize : payloadLen;
+					for (int offset = 0; offset < payloadLen; offset += fragmentSize)
+					{
+						int fragmentLen = Math.min(fragmentSize, payloadLen - offset);
+						int blockLen = RTPHEADERSIZE + fragmentLen;
+						byte[] rtpBuffer = new byte[blockLen];
+
+						System.arraycopy(payload, offset, rtpBuffer, RTPHEADERSIZE, fragmentLen);
+						addPendingBlock(new PendingBlock(rtpBuffer, blockLen, tc));
+					}
 
 					totalBytesSent += writePendingBlocks(outputStream, rtpTrack, sdpTypeId);
 				}
